Icons cached on external storage never refresh. Once an item's image has been saved to the cache directory, every later load decodes that file, so an icon that changes on the server keeps its old picture until someone clears the storage by hand. The loader should optionally accept a maximum age for cached files and download an image again once its file is older than that. When the new download fails, for example while offline, the old file should still be shown rather than lost. Loaders created as today must behave exactly as before.

There are two ways a cached file is used today. In `run`, `cacheExists` checks only that the file exists under `CACHE_DIR`, and if so the loader decodes it. In `loadBitmap`, the same `cache.exists()` test chooses between `decodeFile` and `downloadAndCache`. Neither path looks at when the file was written. Once an icon is on disk it is the only source for that URI until the file fails to decode or rounding returns null. That is the gap: a changed icon on the server is never fetched again.

The option I want is a maximum age in milliseconds. It goes in a new constructor that takes one extra `long` and chains to the existing four-argument one. The four-argument constructor stays as it is, because the adapter builds the loader with exactly those four arguments, and it leaves the new field at 0. A single private helper, `isExpired(File)`, returns false whenever the age is zero or less. Otherwise it compares `System.currentTimeMillis() - cache.lastModified()` against the limit with a strict greater-than. I use the file's modification time and not a separate index, because `downloadAndCache` rewrites the file through a `FileOutputStream`, so a successful refresh resets the clock for free. The stored PNG format and the MD5 file naming stay untouched.

Both lookups have to respect the age, or they disagree. `cacheExists` becomes `cache.exists() && !isExpired(cache)`. An expired file then sends `run` to `loadBitmap`, just as a missing file does. Inside `loadBitmap` the same condition picks the disk branch. Deleting expired files up front would be simpler, but it would throw away the only copy before we know a new one can be fetched. I would rather treat the old file as a fallback.

That fallback needs three things. First, `downloadAndCache` must not write anything when `NetworkUtil.download` returns null. Today it would call `createNewFile`, open the stream (which truncates), and then hit a null in `toPng`. That exception is swallowed, but by then the old file has been emptied. A null check right after the download returns null early and leaves the file alone. Second, an `IOException` thrown by the download must not escape when an old file exists. So in `loadBitmap` I record `stale = cache.exists()` before the refresh attempt. I catch `IOException` around `downloadAndCache` and rethrow it only when there was nothing stale to fall back on, which keeps today's behaviour for true misses. Third, when the bitmap is still null, a stale file is decoded instead of trying the plain `NetworkUtil.download` a second time. The network has just failed for this URI, and the old picture is what the user should see.

To let the rounding-failure cleanup and the stale decode share the file, I move `File cache = new File(CACHE_DIR, filename)` to the top of `loadBitmap`, ahead of the `try`. This also removes the second local of the same name in the null-after-rounding block, which would otherwise clash with the outer one. The rounding with radius 7 and the delete-on-null rule stay as they are. The doc comment on `loadBitmap` and the header comment both describe a lookup that ignores age, so I correct them.

Take an example with a one-day limit, 86400000 ms, and a file written two days ago. Its age is about 172800000 ms. Under the present lines `cacheExists` returns true and the two-day-old PNG is decoded and handed to the adapter. Under the new lines `cacheExists` returns false. `loadBitmap` sees the file is expired, sets `stale` to true and calls `downloadAndCache`. If that returns a bitmap, the file is overwritten, its modification time becomes now, and the rounded new bitmap goes into `bitmapCache`. If the download returns null or throws `IOException`, the file is left as it was. It is decoded, rounded and shown, and the next pass tries the network again, since the file is still old.

Now a loader built with the four-argument constructor. `maxCacheAge` is 0, so `isExpired` always returns false, and both checks reduce to plain `exists()`. `stale` can only be set in the else branch when the file does not exist, so it stays false. The null path goes to `NetworkUtil.download` as before. The only difference is that a failed `downloadAndCache` no longer leaves an empty file behind. Callers do not notice this, because that empty file would have failed to decode on the next pass and been deleted anyway.

A few edge cases matter. If `lastModified()` returns 0 because the file vanished between checks, the age is huge and the file counts as expired. The download path then handles it, and `stale` reflects whatever `exists()` said a moment earlier. A stale file that is itself corrupt decodes to null, rounding presumably yields null, and the existing cleanup deletes it. That is the same outcome as today for a broken file. A negative limit behaves like 0, meaning no expiry. The field is written only in the constructor, before `getCachedBitmap` can start a thread, so `Thread.start` makes it visible to the background pass without extra synchronisation.

The age applies only to files on external storage. `bitmapCache` in memory still holds each bitmap for the life of the loader, and `getCachedBitmap` starts a pass only on a miss. An icon that has already been loaded in this session is not refreshed until a new loader is built. That matches the request, which is about the disk cache that survives between sessions.

Tests should cover four cases. First, with no limit, an old file is decoded and no download happens. Second, with a limit, a file older than it triggers a download and ends with a newer modification time. Third, a file younger than the limit is used without the network. Fourth, an expired file is kept and decoded when `NetworkUtil.download` returns null or throws `IOException`.

@@ -2,7 +2,8 @@
  * Loads one icon bitmap per item into an in-memory map keyed by the item's getContent URI, which
  * the adapter reads through getCachedBitmap. Each pass runs on a background thread over the shared
  * item list. It reads PNG files cached on external storage, named by the MD5 of the URI, and
- * downloads any image that is not there. After storing each bitmap it signals the handler with
+ * downloads any image that is not there, or that is older than the optional maximum age. After
+ * storing each bitmap it signals the handler with
  * message 0. The loading flag keeps getCachedBitmap from starting a second pass while one is
  * running.
  */
@@ -37,6 +38,11 @@
 	private boolean loading = false;
 
 	/**
+	 * Age in milliseconds after which a cached file is downloaded again; 0 or less keeps it forever.
+	 */
+	private long maxCacheAge = 0;
+
+	/**
 	 * Computed once, when the class loads, from the external storage root.
 	 */
 	public static final String CACHE_DIR = Environment.getExternalStorageDirectory() + "/data/cache/image/";
@@ -49,31 +55,52 @@
 		this.adapter = adapter;
 		this.handler = handler;
 	}
+
+	/**
+	 * Like the four-argument constructor, but cached files older than maxCacheAge milliseconds are
+	 * downloaded again. Zero or less keeps them forever.
+	 */
+	public ImageLoader(ArrayList items, Context context, BaseAdapter adapter, Handler handler, long maxCacheAge) {
+		this(items, context, adapter, handler);
+		this.maxCacheAge = maxCacheAge;
+	}
 	
 
 	/**
 	 * The order is disk cache, else download-and-cache, else a plain download, and the result is
-	 * then rounded with radius 7. If rounding gives null, the cache file is deleted. Any exception
-	 * is swallowed and the bitmap is returned as it stood, which may be null.
+	 * then rounded with radius 7. A cache file older than maxCacheAge counts as a miss, but if the
+	 * new download fails the old file is decoded instead. If rounding gives null, the cache file is
+	 * deleted. Any exception is swallowed and the bitmap is returned as it stood, which may be null.
 	 */
 	private Bitmap loadBitmap(String uri, Context ctx) {
 		Bitmap bitmap = null;
 		String filename = Md5Hash.hash(uri.getBytes());
+		File cache = new File(CACHE_DIR, filename);
+		boolean stale = false;
 		try {
 			System.gc();
 			if (StorageHelper.isSdCardMounted() && ensureDirectory(CACHE_DIR)) {
-				File cache = new File(CACHE_DIR, filename);
-				if (cache.exists()) {
+				if (cache.exists() && !isExpired(cache)) {
 					bitmap = decodeFile(CACHE_DIR + filename);
 				} else {
-					bitmap = downloadAndCache(ctx, uri, CACHE_DIR + filename);
+					// An expired file stays in place until a fresh image has replaced it.
+					stale = cache.exists();
+					try {
+						bitmap = downloadAndCache(ctx, uri, CACHE_DIR + filename);
+					} catch (IOException e) {
+						if (!stale)
+							throw e;
+					}
 				}
 			}
-			if(bitmap == null)
-				bitmap = NetworkUtil.download(uri, ctx);
+			if(bitmap == null) {
+				if(stale)
+					bitmap = decodeFile(CACHE_DIR + filename);
+				else
+					bitmap = NetworkUtil.download(uri, ctx);
+			}
 			bitmap = BitmapRounder.round(bitmap, 7.0F);
 			if(bitmap == null) {
-				File cache = new File(CACHE_DIR, filename);
 				if(cache.exists())
 					cache.delete();
 			}
@@ -88,6 +115,9 @@
 	 */
 	private Bitmap downloadAndCache(Context ctx, String uri, String filename) throws IOException {
 		Bitmap bitmap = NetworkUtil.download(uri, ctx);
+		// Nothing is written for a failed download, so an older cached file is kept.
+		if (bitmap == null)
+			return null;
 
 		// cacheing image
 		try {
@@ -108,7 +138,7 @@
 		if(StorageHelper.isSdCardMounted()){
 			ensureDirectory(CACHE_DIR);
 			File cache = new File(CACHE_DIR, filename);
-			if(cache.exists()){
+			if(cache.exists() && !isExpired(cache)){
 				return true;
 			}
 		}
@@ -131,6 +161,15 @@
 		return success;
 	}
 	
+
+	/**
+	 * With no maximum age set, no cache file ever expires.
+	 */
+	private boolean isExpired(File cache) {
+		if (maxCacheAge <= 0)
+			return false;
+		return System.currentTimeMillis() - cache.lastModified() > maxCacheAge;
+	}
 
 	private Bitmap decodeFile(String filename) {
 		BitmapFactory.Options bfo = new BitmapFactory.Options();
